Our XML tests check the two decoders unevenly. The stream decoder is only tried on XML that carries its own format. The string decoder is only tried with an explicit format or on broken input. So neither decoder is ever checked against the other for the same input. Nothing checks that a hidden field written under the all-fields setting reads back with its value. A table with no records is never round-tripped, and a bad long value is not among the refused inputs. I want every decoding case run through both decoders, which must agree, and these gaps covered.

The tests build one sample table and encode it with EncodingUtils.encodeToXML. They then read it back with XMLHelper.decodeDataTableFromXML, which comes in two forms: one takes an InputStream and a format, the other takes a String, a charset name and a format. Each test uses only one form at a time, and the pairing looks accidental. In the round trip test the stream form gets a null format, and the string form gets t.getFormat(). The settings test uses only the string form. badInputIsRefused uses only the string form with a null format. As a result, the stream decoder is never given an explicit format, never reads XML written under non-default settings, and is never shown bad input.

The two forms exist so callers can pick whichever suits their source. A caller has every right to expect both to give the same table for the same bytes, and to refuse the same broken input. These tests currently could not notice if one form drifted from the other, for example in how a supplied format overrides the embedded one, or in which parse errors become DataTableException.

I want this covered once rather than by hand in every test. So I add a small private helper, decode, that takes the XML text and a format. It decodes through the string form with "UTF-8" and through the stream form with the UTF-8 bytes. It asserts that the two results are equal, both by equals and by their encode() text, and returns one of them. Every place that decodes successfully goes through this helper, so each case checks both decoders at once.

Refusal needs its own helper, assertRefused. It expects DataTableException with a non-null message from both forms, using a null format as the string call in the loop does now. It keeps the existing per-input fail(xml) message so a failure still names the input. I chose two helpers over a single parameterised one because the success and failure paths assert quite different things. Mixing them would blur what each test is checking.

Take the sample table and its default XML. Today the stream form decodes it with a null format and is compared to t. The string form decodes it with t.getFormat() and is compared to t only by equals. With the helper, both forms decode it with a null format and must agree. Then both decode it with t.getFormat() and must agree. Both results are compared to t by equals and by encode(). The encode() comparison for the explicit-format case is new, and it is stricter than equals alone.

In the settings test, XMLEncodingSettings(false, null, false, null) leaves the format out. Today only the string form is shown to fail on that XML with a null format. Routing this through assertRefused also requires the stream form to fail, and requires the exception to carry a message. The decode with t.getFormat() then goes through the helper. The existing checks that h reads back as empty text and that s survives stay as they are.

The end of that test only confirms that "hidden" appears in the XML once setAllFields(true) is called. That shows the text is written, not that it lands in the right field. I keep that assertion and add a second one: decoding that XML with the table's own format gives "hidden" back from rec().getString("h"). This decode also goes through both forms. It relies on the decoder filling a hidden field when the XML carries it. That is probably the case, since the default-settings round trip already restores the whole table, including the hidden value.

A table with no records is the simplest input the encoder can meet, and no test tries it. I add a test that builds new DataTable(sample().getFormat()), encodes it with the default call, and decodes it with a null format through the helper. It checks that the result equals the empty table and has the same encode() text. This shows the format is still written and read when no record follows it. I reuse sample() for the format rather than copying the field list, so the two cannot drift apart.

For bad input, I add one case next to the int one: text in a long field, "x" for field l declared as <l><L>. The int case already shows that a non-numeric value must be refused. A long field probably takes a separate parsing path, so it deserves the same check. I also update the comment that lists the inputs in order, so it stays accurate, and note that both decoders are held to it. The loop body becomes a single call to assertRefused.

badInputIsRefused now calls a helper that decodes from a stream. That overload is called elsewhere only in methods declared throws Exception, so I give this test the same throws clause. I do the same for both helpers. This loosens nothing, since any unexpected exception still fails the test.

One edge to keep in mind is the charset. The helper always pairs "UTF-8" for the string form with UTF-8 bytes for the stream form. The sample name includes é and a backslash, so any mismatch in how each form treats the encoding shows up at once. Another edge is the empty nested table in the second sample record. It is already covered by the full round trip, and now both decoders face it too. For "<dataTable>", today only the string form must refuse it. After the change the stream form must also raise DataTableException rather than leaking a lower-level parser exception.

What these tests now pin down: both decoders agree on every successful decode, with and without an explicit format and under non-default settings. Both refuse the same broken inputs with a message. A hidden field written on request comes back with its value. An empty table survives a round trip. Non-numeric text in a long field is rejected. No existing assertion is dropped or weakened.

@@ -47,71 +47,107 @@
         return t;
     }
 
+    private static DataTable decode(String xml, TableFormat format) throws Exception
+    {
+        // Both decoders must read the same XML to the same table.
+        DataTable fromString = XMLHelper.decodeDataTableFromXML(xml, "UTF-8", format);
+        DataTable fromStream = XMLHelper.decodeDataTableFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), format);
+        assertEquals(fromString, fromStream);
+        assertEquals(fromString.encode(), fromStream.encode());
+        return fromString;
+    }
+
+    private static void assertRefused(String xml) throws Exception
+    {
+        // Both decoders must refuse the same XML with a message.
+        try
+        {
+            XMLHelper.decodeDataTableFromXML(xml, "UTF-8", null);
+            fail(xml);
+        }
+        catch (DataTableException ex)
+        {
+            assertNotNull(ex.getMessage());
+        }
+        try
+        {
+            XMLHelper.decodeDataTableFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+            fail(xml);
+        }
+        catch (DataTableException ex)
+        {
+            assertNotNull(ex.getMessage());
+        }
+    }
+
     @Test
     public void roundTripKeepsFormatValuesNullsAndNestedTables() throws Exception
     {
         DataTable t = sample();
         String xml = EncodingUtils.encodeToXML(t, null, null);
         // With no format argument the decoder uses the format written into the XML; passing the
-        // table's own format decodes to the same table.
-        DataTable fromStream = XMLHelper.decodeDataTableFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
-        assertEquals(t, fromStream);
-        assertEquals(t.encode(), fromStream.encode());
-        assertEquals(t, XMLHelper.decodeDataTableFromXML(xml, "UTF-8", t.getFormat()));
+        // table's own format decodes to the same table. Each decode runs through both the stream
+        // and the string decoder.
+        DataTable fromXml = decode(xml, null);
+        assertEquals(t, fromXml);
+        assertEquals(t.encode(), fromXml.encode());
+        DataTable withFormat = decode(xml, t.getFormat());
+        assertEquals(t, withFormat);
+        assertEquals(t.encode(), withFormat.encode());
     }
 
     @Test
     public void settingsLeaveOutFormatAndHiddenFields() throws Exception
     {
         DataTable t = sample();
-        // These settings leave the format out, so decoding with a null format fails, and they also
-        // drop the hidden field h.
+        // These settings leave the format out, so decoding with a null format fails in either
+        // decoder, and they also drop the hidden field h.
         XMLEncodingSettings settings = new XMLEncodingSettings(false, null, false, null);
         String xml = EncodingUtils.encodeToXML(t, null, null, settings);
-        try
-        {
-            XMLHelper.decodeDataTableFromXML(xml, "UTF-8", null);
-            fail("no format to decode with");
-        }
-        catch (DataTableException ex)
-        {
-        }
+        assertRefused(xml);
         assertFalse(xml.contains("hidden"));
-        DataTable back = XMLHelper.decodeDataTableFromXML(xml, "UTF-8", t.getFormat());
+        DataTable back = decode(xml, t.getFormat());
         // The dropped hidden field comes back as its string default, empty text, while visible
         // values survive.
         assertEquals("", back.rec().getString("h"));
         assertEquals(t.rec().getString("s"), back.rec().getString("s"));
 
-        // Turning on all fields writes h again.
+        // Turning on all fields writes h again, and decoding with the table's format restores it.
         settings.setAllFields(true);
-        assertTrue(EncodingUtils.encodeToXML(t, null, null, settings).contains("hidden"));
+        String allXml = EncodingUtils.encodeToXML(t, null, null, settings);
+        assertTrue(allXml.contains("hidden"));
+        assertEquals("hidden", decode(allXml, t.getFormat()).rec().getString("h"));
     }
 
     @Test
-    public void badInputIsRefused()
+    public void emptyTableKeepsItsFormat() throws Exception
     {
-        // In order: a record with no format, an unknown root, text in int field i, an unknown
-        // field j, null in non-nullable i, and an unclosed root; each must raise
-        // DataTableException with a message.
+        // A table with no records still writes its format, so decoding without one gives back
+        // the same fields and no records.
+        DataTable empty = new DataTable(sample().getFormat());
+        String xml = EncodingUtils.encodeToXML(empty, null, null);
+        DataTable back = decode(xml, null);
+        assertEquals(empty, back);
+        assertEquals(empty.encode(), back.encode());
+    }
+
+    @Test
+    public void badInputIsRefused() throws Exception
+    {
+        // In order: a record with no format, an unknown root, text in int field i, text in long
+        // field l, an unknown field j, null in non-nullable i, and an unclosed root; each must
+        // raise DataTableException with a message from both the string and the stream decoder.
         String[] bad = {
             "<dataTable><record/></dataTable>",
             "<records/>",
             "<dataTable><format>&lt;f=&lt;i&gt;&lt;I&gt;&gt;</format><record><field name=\"i\">x</field></record></dataTable>",
+            "<dataTable><format>&lt;f=&lt;l&gt;&lt;L&gt;&gt;</format><record><field name=\"l\">x</field></record></dataTable>",
             "<dataTable><format>&lt;f=&lt;i&gt;&lt;I&gt;&gt;</format><record><field name=\"j\">1</field></record></dataTable>",
             "<dataTable><format>&lt;f=&lt;i&gt;&lt;I&gt;&gt;</format><record><field name=\"i\" null=\"true\"/></record></dataTable>",
             "<dataTable>"};
         for (String xml : bad)
         {
-            try
-            {
-                XMLHelper.decodeDataTableFromXML(xml, "UTF-8", null);
-                fail(xml);
-            }
-            catch (DataTableException ex)
-            {
-                assertNotNull(ex.getMessage());
-            }
+            assertRefused(xml);
         }
     }
 }
